When a cross-sell request completes without any products, the caller hears nothing, so a screen cannot tell "nothing to offer" from "still loading". Let callers optionally be told about that empty outcome, while existing cross-sell calls keep behaving exactly as they do today.

setupCrossSell asks the store for up to 10 products, maps them to their contents and subscribes with two handlers: setAdapterAction for a value and an error action that logs. The source is a Maybe, so it has a third outcome, completion without a value, and nothing is subscribed to that. A caller that wants to hide a section or show a placeholder at that point has no signal to act on.

I want the empty outcome to be its own optional signal. Turning an empty completion into an empty list would be shorter, but it would start calling setAdapterAction where it is silent now. RelatedReadsFragment passes its setAdapter there, and whether that copes well with an unexpected empty list would have to be checked. So the four-argument form stays and passes an action that does nothing, while a five-argument form takes a Runnable and hands it to the Maybe subscription as its completion handler. A Runnable is enough, since there is no value to deliver.

With a store result of Maybe.empty(), the present code calls neither handler. Under the new form emptyAction runs once and setAdapterAction does not run; through the old signature the result is still silence. With products whose contents hold two items, setAdapterAction gets those two items and emptyAction stays quiet, because a Maybe signals either a value or completion, never both. Products that carry an empty contents list still count as a value, so they reach setAdapterAction as an empty list; I keep that and say so in the method's comment. A failure is still only logged and must not look like an empty result.

The action goes after the same compose step as the other handlers, so it should arrive on the same thread as they do. Starting another request disposes the running one through the shared SerialDisposable, so a replaced request does not report emptiness late. Tests should pin down the empty, value, empty-list and error cases for the new form, plus silence on empty for the old one. The class comment also needs to mention the new signal, since it describes only the list callback.

@@ -2,6 +2,7 @@
  * Fetches either related reads or cross-sell items as a list of Content and hands that list to a
  * caller's callback through RxJava. Both requests share one SerialDisposable, so starting either
  * one disposes any request still running. unsubscribe cancels whichever request is current.
+ * A cross-sell caller can also ask to be told when its request completes without any products.
  */
 package com.mirivio.android.relatedreading;
 
@@ -54,12 +55,21 @@
     }
 
     void setupCrossSell(Action1<List<Content>> setAdapterAction, String relatedGroupId, String revisionId, ContentType contentType) {
-        // Asks for up to 10 products. Because the result is a Maybe, an empty completion never
-        // calls the callback.
+        // An empty completion is ignored here and never calls the callback.
+        setupCrossSell(setAdapterAction, () -> { }, relatedGroupId, revisionId, contentType);
+    }
+
+    /**
+     * Runs emptyAction when the request completes without any products. Products that carry an
+     * empty list of contents still go to setAdapterAction, and errors are only logged.
+     */
+    void setupCrossSell(Action1<List<Content>> setAdapterAction, Runnable emptyAction, String relatedGroupId, String revisionId, ContentType contentType) {
+        // Asks for up to 10 products. Because the result is a Maybe, it ends in exactly one of a
+        // value, an empty completion or an error, so at most one of the two actions is called.
         mGetCrossSellRelatedReadsSubscription.set(mOneStore.getCrossSellProducts(relatedGroupId, revisionId, 10, contentType)
                 .map(CrossSellProducts::getCrossSellContents)
                 .compose(RxHelper.asyncToUiMaybe())
-                .subscribe(setAdapterAction::call, RxHelper.errorAction(TAG, "Error fetching cross sell")));
+                .subscribe(setAdapterAction::call, RxHelper.errorAction(TAG, "Error fetching cross sell"), emptyAction::run));
     }
 
     void unsubscribe() {
